The rank screen's two tabs look wrong when it first opens. Both titles appear in the common text colour at a middle size. The highlighted colour and larger size for the selected tab, and the smaller size for the other tab, only show up after the user switches tabs once. The per-page icon and title, and the selected and unselected styling, are also written out in several separate places that can drift apart.

The tabs should show the correct selected and unselected look from the moment they appear. They should keep that look whenever they are rebuilt.

Today the tab strip is built in `initTabs`. A `TabLayoutMediator` inflates `layout_tab_custom` for each page and gives it the shadow background. It then sets the title to the common text colour at 16sp and picks the icon and title from a switch on the position. Styling by selection lives in a second place, `addTabListener`. Its `onTabSelected` paints the title in `profile_tab_text_selected` at 18sp, and its `onTabUnselected` paints it in `style_common_text` at 12sp. `onViewCreated` calls `initPager`, then `initTabs`, then `addTabListener`, in that order.

That order is the cause of the visible problem. The mediator attaches and builds the tabs before any selection listener exists on the `TabLayout`. Whatever initial selection it makes is probably dispatched to nobody. So the first frame of the screen has no tab in either of the two states the listener defines. Every title sits at the 16sp "starting" style, which matches neither 18sp nor 12sp.

Concretely, with two pages and the pager on item 0, the current lines give tab 0 the common colour at 16sp and tab 1 the common colour at 16sp. If the user swipes to page 1 and back, tab 0 becomes the selected colour at 18sp and tab 1 the common colour at 12sp. The same state, page 0 showing, therefore has two different looks depending on whether a selection has happened yet. After the change, tab 0 shows the selected colour at 18sp and tab 1 the common colour at 12sp from the first frame, and returning to page 0 gives exactly that again.

I want one definition of what a selected and an unselected tab look like, used both when a tab is built and when selection changes. I'll add a helper that takes a tab's custom view and a boolean and applies the colour and size for that state. It resolves the colour through `ResourcesCompat.getColor` on the title view's resources, as the listener already does. Both listener callbacks shrink to the existing null checks plus a call to this helper. The 18 and 12 sizes move into named constants beside the view cache field so they are stated once.

In `onConfigureTab` I'll call the same helper with `position == pager.getCurrentItem()`. Then the tab for the page currently shown is born selected-looking and the rest are born unselected-looking. The 16sp middle size goes away, because it describes no real state of the strip. The comment that says each tab starts in the common colour at 16sp becomes false, so I'll rewrite it to say what now happens.

I also want the listener registered before the mediator attaches, so `onViewCreated` calls `addTabListener` before `initTabs`. The pager still gets its adapter first. The existing comment explains that the mediator needs an adapter at attach time, and that stays true. I'll extend that comment to say why the listener now comes before attach. Doing both the configure-time styling and the reordering is deliberate. The configure-time style makes the first look right even if the mediator skips a selection because the selected position already matches. The early listener makes sure any selection the mediator does dispatch during population is styled through the same path. When both apply, the tab is simply styled twice with the same values.

An alternative the code suggests is to keep the old order and, after `addTabListener`, look up the selected tab and call the listener logic by hand. I prefer not to. It would style only the initial population. The mediator probably repopulates its tabs when the adapter reports data changes, and each repopulation runs `onConfigureTab` again. With styling inside the configuration step, every rebuild produces correctly styled tabs without any extra hook.

The icon and title switch is the other half of the duplication. Each branch repeats the same three statements with a different drawable and string. I'll replace it with two small tables indexed by position, one of drawable ids and one of string ids, plus a helper that binds them into a tab view. The existing comment says that a position other than 0 or 1 keeps the layout's default icon and text. I'll preserve that exactly with a bounds check that returns early for a negative position or one at or past the table length, so nothing is set. For positions 0 and 1 the result is identical to today: `ic_quote` with the `quote` string, and `ic_follower` with the `user` string. Both still go through `setBackgroundResource` and `getString`.

A note on the colour lookup. At configure time the title colour used to come from `ContextCompat.getColor` with the fragment's context. It will now come from `ResourcesCompat.getColor` with the view's resources and no theme, the same call the listener already used. For a plain colour resource these resolve the same, and using the listener's form keeps the initial and later styling on one code path.

In `initTabs` I'll read the pager and tab layout once into final locals before constructing the mediator. The strategy's anonymous class then uses the same references for the inflate parent and for `getCurrentItem`, instead of calling `findCachedView` again inside the callback. `findCachedView` would have returned the same cached instances. Nothing else in the file's behaviour changes. The adapter, the background, the close button, the lifecycle logging and the cache clearing in `onDestroyView` all stay as they are.

There are edge cases. After a configuration change, the pager's saved current item is probably restored after `onViewCreated`. At configure time `getCurrentItem` is then still 0, so tab 0 is styled as selected first. When the restored item is applied, the mediator's page-change handling probably selects the matching tab. Because the listener is now registered, that selection restyles both tabs: the old one to 12sp common, the new one to 18sp highlighted. A tab without a custom view still can't reach the helper, because the listener's null checks stay in place. During population, custom views are set before tabs are added, so the listener always finds one.

A test should pin down the first frame. Right after the fragment's view is created, the `tab_tv` of the tab at the pager's current item should report 18sp in the selected colour, and the other tab should report 12sp in the common colour. The program's tests already reach this fragment's view through `requireView()` on the primary navigation fragment, so that is the natural entry point. A second case should select tab 1 and check that the two states swap. A third should confirm that the titles and icons for positions 0 and 1 are unchanged. The existing test that fetches the fragment's view keeps working, since no public member or signature changes.

@@ -47,6 +47,20 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Icon for each pager page, indexed by position.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_quote, R.drawable.ic_follower};
+
+    /**
+     * Title for each pager page, indexed by position.
+     */
+    private static final int[] TAB_TITLES = {R.string.quote, R.string.user};
+
+    private static final float TAB_TEXT_SIZE_SELECTED = 18.0f;
+
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 12.0f;
+
     public RankFragment() {
         // Lazy view model delegate; it is created here but never read.
         LazyKt.lazy(new Function0<ViewModel>() {
@@ -66,34 +80,21 @@
 
     private final void initTabs() {
         // The mediator needs the pager to already have an adapter when attach runs, which is why
-        // initPager is called first in onViewCreated.
-        final TabLayoutMediator tabs = new TabLayoutMediator((TabLayout) findCachedView(ResourceIds.rank_tab_layout), (ViewPager2) findCachedView(
-                ResourceIds.rank_pager), new TabLayoutMediator.TabConfigurationStrategy() {
+        // initPager is called first in onViewCreated. The selection listener is registered before
+        // attach, so any selection the mediator makes while populating is styled as well.
+        final ViewPager2 pager = (ViewPager2) findCachedView(ResourceIds.rank_pager);
+        final TabLayout tabLayout = (TabLayout) findCachedView(ResourceIds.rank_tab_layout);
+        final TabLayoutMediator tabs = new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
                 // attachToRoot is false, so the tab layout only supplies layout parameters, and
-                // setCustomView below installs the view. Each tab starts with the common text
-                // color at 16sp.
-                final View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_custom, (TabLayout) findCachedView(ResourceIds.rank_tab_layout), false);
+                // setCustomView below installs the view.
+                final View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_custom, tabLayout, false);
                 view.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.bg_profile_tab_shadow));
-                ((TextView) view.findViewById(ResourceIds.tab_tv)).setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.style_common_text));
-                ((TextView) view.findViewById(ResourceIds.tab_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                // The pager has two pages, so only positions 0 and 1 occur. Any other position
-                // would keep the layout's default icon and text.
-                switch (position) {
-                    case 0: {
-                        ((ImageView) view.findViewById(ResourceIds.tab_img)).setBackgroundResource(R.drawable.ic_quote);
-                        final TextView titleView = (TextView) view.findViewById(ResourceIds.tab_tv);
-                        titleView.setText(getString(R.string.quote));
-                        break;
-                    }
-                    case 1: {
-                        ((ImageView) view.findViewById(ResourceIds.tab_img)).setBackgroundResource(R.drawable.ic_follower);
-                        final TextView titleView = (TextView) view.findViewById(ResourceIds.tab_tv);
-                        titleView.setText(getString(R.string.user));
-                        break;
-                    }
-                }
+                bindTabContent(view, position);
+                // The tab for the page the pager shows now starts in the selected style and every
+                // other tab in the unselected one, so the look does not wait for a selection event.
+                styleTab(view, position == pager.getCurrentItem());
                 tab.setCustomView(view);
             }
         });
@@ -109,9 +110,7 @@
                 if (tab != null) {
                     final View view = tab.getCustomView();
                     if (view != null) {
-                        final TextView titleView = view.findViewById(ResourceIds.tab_tv);
-                        titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), R.color.style_common_text, null));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                        styleTab(view, false);
                     }
                 }
             }
@@ -125,9 +124,7 @@
                 if (tab != null) {
                     final View view = tab.getCustomView();
                     if (view != null) {
-                        final TextView titleView = view.findViewById(ResourceIds.tab_tv);
-                        titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), R.color.profile_tab_text_selected, null));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+                        styleTab(view, true);
                     }
                 }
             }
@@ -184,9 +181,11 @@
 
         initPager();
 
+        // The listener goes on before the mediator attaches so that the initial selection made
+        // while the tabs are populated reaches it.
+        addTabListener();
+
         initTabs();
-
-        addTabListener();
 
         initPlaceholder();
 
@@ -202,6 +201,26 @@
     }
 
     private final void initPlaceholder() {
+    }
+
+    // Sets the icon and title of a custom tab view from the page position. The pager has two
+    // pages, so only positions 0 and 1 occur. Any other position keeps the layout's default icon
+    // and text.
+    private final void bindTabContent(View view, int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        ((ImageView) view.findViewById(ResourceIds.tab_img)).setBackgroundResource(TAB_ICONS[position]);
+        final TextView titleView = (TextView) view.findViewById(ResourceIds.tab_tv);
+        titleView.setText(getString(TAB_TITLES[position]));
+    }
+
+    // Applies the title color and size of the selected or unselected state to a custom tab view.
+    private final void styleTab(View view, boolean selected) {
+        final TextView titleView = view.findViewById(ResourceIds.tab_tv);
+        final int color = selected ? R.color.profile_tab_text_selected : R.color.style_common_text;
+        titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), color, null));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
     }
 
     public void clearViewCache() {
